Reading and writing the push reward offer repeats the same steps by hand for each of its ten string fields. Each field has its own decode branch with its own index and mask value, and its own encode check with its own index. A wrong digit in any of them still compiles, and quietly puts text in the wrong field or reports the wrong field as present. We want the per-field logic stated once for each direction, so adding or reordering a field is a small, reviewable job. Accepted input, written output, the presence mask and the error for unknown indices must all stay as they are.

The header comment admits the problem itself: index i is the position used in childSerializers, in the decode switch and in the encode calls, "so all four must change together". That is a rule kept only by attention. In the decode switch every field states its position three times, as the case label, as the argument to decodeNullable and as the mask bit. In serialize it states it once more, next to a null check that names the same field twice.

None of those repetitions is checked by the compiler. Every field is a String, every index is an int and every mask value is an int, so a branch that passes 6 where it should pass 7, or sets 64 where it should set 128, builds without complaint. The result would be an offer with the sale text in the background colour, or a mask that claims a field arrived when it did not. Nothing is wrong in the present lines; I check them and they agree. The weakness is what it costs to keep them agreeing.

What makes this easy to improve is that the ten branches have no differences of substance. Each one calls decodeNullable with the same descriptor and the same TextSerializer.INSTANCE, hands in the value decoded so far, casts to String and sets bit i. Only the index and the target variable vary. If the target variable becomes slot i of an array, the index is all that is left, and decodeIndex already supplies it.

So deserialize gets a String array with one slot per element in place of the ten locals. A new String array holds nulls, which is exactly how the locals start, so a field missing from the input still ends up null. The index from the decoder selects the slot, is passed on to decodeNullable, and gives the mask bit as 1 shifted left by that index. A field can no longer be read at one position and recorded at another, because there is one variable for both.

The range check needs care. Today the switch lists 0 to 9 explicitly and anything else reaches default and throws UnknownFieldError. Once default is the ordinary path, the check has to be written out, and it has to run before the array is touched. Otherwise an index of 10 would surface as an ArrayIndexOutOfBoundsException, which is a different failure for whoever catches the present one. I test for below 0 or at least the element count, and throw the same UnknownFieldError with the same index.

The end marker keeps its own case. An index of -1 stops the loop before default is considered, so the negative half of the range check only ever sees other negative values. Those throw today as well, since no case label matches them. I keep the switch rather than turning it into an if chain, because the case for -1 is already right and can stay untouched.

Take an input holding only image_url with the value "a" and url with the value "b". Under the present lines case 0 stores "a" in imageUrl and sets 1, case 9 stores "b" in url and sets 0x200, and the mask is 513. Under the new lines slot 0 receives "a" and the bit is 1 shifted by 0, which is 1; slot 9 receives "b" and the bit is 1 shifted by 9, which is 512. The mask is again 513, and the other eight constructor arguments are null both ways.

A repeated key deserves the same attention. The present branches pass the variable's current content as the last argument of decodeNullable, so the second occurrence gives the decoder the first value. Passing the current content of the slot does the same, and the assignment then overwrites it. The mask bit is set with an or, so setting it twice changes nothing. Two different fields never share a slot, so one field's earlier value cannot leak into another's call.

On the encoding side the ten conditions are likewise one condition. I collect the field values into an array in element order and loop over it, writing element i when encodeDefaults returns true or the value is not null. I leave the encodeDefaults call inside the loop rather than asking once up front. It is on the left of the condition for every field today, and keeping it there means the encoder sees the same sequence of calls as before.

For an offer with only url set to "b" and an encoder that does not ask for defaults, the present lines fail the first nine conditions and make a single encodeNullable call with index 9. The loop finds nulls in slots 0 to 8, skips them, and makes the same single call with index 9. If the encoder does ask for defaults, both forms write all ten elements in ascending order, nine of them null. The written form therefore does not move.

I consider named constants for the ten indices instead. They would make the numbers readable, but each branch would still mention its constant three times, and the chance of pairing the wrong ones would remain. Helper methods for a single decode or encode step would shorten the lines and still leave ten calls per direction carrying literal positions. The array removes the repetition, at the price of a constructor call that reads by slot number, so the comment beside it says which element sits at each end.

The count itself now matters in several places: the descriptor builder, the array size, the range check and the encode loop. I give it one name and use it for all of them, and the warning that it must equal the number of addElement calls moves to that name. If the array in serialize is ever shorter than the count, the loop fails with an out-of-bounds exception on the first offer written. A longer one would lose its tail silently, so the comment on the constant mentions that array too.

The header comment has to change, since its sentence about the decode switch and the encode calls stops being true. It should say which lists still follow the order: the addElement calls, childSerializers, the constructor call and the array built in serialize. Those are real places to touch when a field is added, and claiming there is only one would be worse than the present warning. The mask is an int, so the shift has ample room at ten elements.

A test should give each of the ten fields a distinct value, decode them in a shuffled order, and check both where each value lands and that the mask is 1023. Distinct values matter, because equal ones would hide a swap in either list. Further cases should pin the 513 example, a repeated key, UnknownFieldError for indices 10 and -2, and the encoder calls for a sparse offer with defaults on and off. How the model uses the mask still has to be checked in its constructor, but it receives the same number as today.

@@ -1,8 +1,12 @@
 /*
  * Encodes and decodes SkyFlagPushRewardOffer as a structure of ten nullable string fields. One
  * descriptor, built when the class loads, fixes the element order. Index i in that order is the
- * position used in childSerializers, in the decode switch and in the encode calls, so all four
- * must change together. Decoding accepts fields in any order and records which ones appeared in a
+ * position used in childSerializers and the slot used in the value arrays of deserialize and
+ * serialize. Every element is read and written by the same code, so a new field needs a place in
+ * the addElement calls, in childSerializers, in the constructor call and in the array built in
+ * serialize, plus a higher ELEMENT_COUNT.
+ *
+ * Decoding accepts fields in any order and records which ones appeared in a
  * bit mask given to the model. Encoding leaves out null fields unless the encoder asks for
  * defaults.
  */
@@ -17,11 +21,16 @@
     public static final SkyFlagPushRewardOfferSerializer INSTANCE;
     private static final wx8 descriptor;
 
+    /**
+     * Must equal the number of addElement calls below and the length of the array built in
+     * serialize. Valid element indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         SkyFlagPushRewardOfferSerializer serializer = new SkyFlagPushRewardOfferSerializer();
         INSTANCE = serializer;
-        // The 10 is the element count and must equal the number of addElement calls below.
-        DescriptorBuilder builder = new DescriptorBuilder("jp.co.dorlatia.mechacomic.android.data.remote.api.SkyFlagPushRewardOffer", serializer, 10);
+        DescriptorBuilder builder = new DescriptorBuilder("jp.co.dorlatia.mechacomic.android.data.remote.api.SkyFlagPushRewardOffer", serializer, ELEMENT_COUNT);
         // All ten elements are added with the same true flag, in the order that fixes their
         // indices 0 to 9.
         builder.addElement("image_url", true);
@@ -59,18 +68,9 @@
     public final Object deserialize(ValueDecoder decoder) {
         wx8 serializerDescriptor = SkyFlagPushRewardOfferSerializer.descriptor;
         StructureDecoder dEOFDecoder = decoder.beginStructure(serializerDescriptor);
-        // Every field starts as null, so a field missing from the input stays null and its mask
-        // bit stays clear.
-        String url = null;
-        String imageUrl = null;
-        String headerTitle = null;
-        String actualPoint = null;
-        String pointUnit = null;
-        String copyText = null;
-        String description = null;
-        String backgroundColor = null;
-        String saleText = null;
-        String saleColor = null;
+        // Slot i holds the value of element i. Every slot starts as null, so a field missing from
+        // the input stays null and its mask bit stays clear.
+        String[] values = new String[ELEMENT_COUNT];
         boolean reading = true;
         // Bit i is set when element i is decoded. For example, input holding only image_url and
         // url gives 1 | 0x200 = 513.
@@ -83,57 +83,22 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                default:
+                    if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+                        throw new UnknownFieldError(elementIndex);
+                    }
                     // The value decoded so far is passed in as the previous value, so a key that
                     // appears twice hands its first value to the decoder.
-                    imageUrl = (String) dEOFDecoder.decodeNullable(serializerDescriptor, 0, TextSerializer.INSTANCE, imageUrl);
-                    mask |= 1;
+                    values[elementIndex] = (String) dEOFDecoder.decodeNullable(serializerDescriptor, elementIndex, TextSerializer.INSTANCE, values[elementIndex]);
+                    mask |= 1 << elementIndex;
                     break;
-                case 1:
-                    headerTitle = (String) dEOFDecoder.decodeNullable(serializerDescriptor, 1, TextSerializer.INSTANCE, headerTitle);
-                    mask |= 2;
-                    break;
-                case 2:
-                    actualPoint = (String) dEOFDecoder.decodeNullable(serializerDescriptor, 2, TextSerializer.INSTANCE, actualPoint);
-                    mask |= 4;
-                    break;
-                case 3:
-                    pointUnit = (String) dEOFDecoder.decodeNullable(serializerDescriptor, 3, TextSerializer.INSTANCE, pointUnit);
-                    mask |= 8;
-                    break;
-                case 4:
-                    copyText = (String) dEOFDecoder.decodeNullable(serializerDescriptor, 4, TextSerializer.INSTANCE, copyText);
-                    mask |= 16;
-                    break;
-                case 5:
-                    description = (String) dEOFDecoder.decodeNullable(serializerDescriptor, 5, TextSerializer.INSTANCE, description);
-                    mask |= 32;
-                    break;
-                case 6:
-                    backgroundColor = (String) dEOFDecoder.decodeNullable(serializerDescriptor, 6, TextSerializer.INSTANCE, backgroundColor);
-                    mask |= 64;
-                    break;
-                case 7:
-                    saleText = (String) dEOFDecoder.decodeNullable(serializerDescriptor, 7, TextSerializer.INSTANCE, saleText);
-                    mask |= 128;
-                    break;
-                case 8:
-                    saleColor = (String) dEOFDecoder.decodeNullable(serializerDescriptor, 8, TextSerializer.INSTANCE, saleColor);
-                    mask |= 256;
-                    break;
-                case 9:
-                    url = (String) dEOFDecoder.decodeNullable(serializerDescriptor, 9, TextSerializer.INSTANCE, url);
-                    mask |= 0x200;
-                    break;
-                default:
-                    throw new UnknownFieldError(elementIndex);
             }
         }
         // endStructure runs only after the loop has seen -1.
         dEOFDecoder.endStructure(serializerDescriptor);
-        // The mask comes first, then the fields in element order. url is declared first among the
-        // locals but goes last here, matching its index 9.
-        return new SkyFlagPushRewardOffer(mask, imageUrl, headerTitle, actualPoint, pointUnit, copyText, description, backgroundColor, saleText, saleColor, url);
+        // The mask comes first, then the slots in element order, from image_url in slot 0 to url
+        // in slot 9.
+        return new SkyFlagPushRewardOffer(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
     }
 
     @Override
@@ -148,37 +113,19 @@
         skyflagpushrewardoffer.getClass();
         wx8 serializerDescriptor = SkyFlagPushRewardOfferSerializer.descriptor;
         StructureEncoder dOFEncoder = encoder.beginStructure(serializerDescriptor);
+        // The field values in element order, so that slot i belongs to element i.
+        String[] values = {
+            skyflagpushrewardoffer.imageUrl, skyflagpushrewardoffer.headerTitle, skyflagpushrewardoffer.actualPoint,
+            skyflagpushrewardoffer.pointUnit, skyflagpushrewardoffer.copyText, skyflagpushrewardoffer.description,
+            skyflagpushrewardoffer.backgroundColor, skyflagpushrewardoffer.saleText, skyflagpushrewardoffer.saleColor,
+            skyflagpushrewardoffer.url
+        };
         // When encodeDefaults is false, null fields are skipped. For example, an offer with only
         // url set writes just element 9, and every field written keeps its descriptor index.
-        if (dOFEncoder.encodeDefaults(serializerDescriptor) || skyflagpushrewardoffer.imageUrl != null) {
-            dOFEncoder.encodeNullable(serializerDescriptor, 0, TextSerializer.INSTANCE, skyflagpushrewardoffer.imageUrl);
-        }
-        if (dOFEncoder.encodeDefaults(serializerDescriptor) || skyflagpushrewardoffer.headerTitle != null) {
-            dOFEncoder.encodeNullable(serializerDescriptor, 1, TextSerializer.INSTANCE, skyflagpushrewardoffer.headerTitle);
-        }
-        if (dOFEncoder.encodeDefaults(serializerDescriptor) || skyflagpushrewardoffer.actualPoint != null) {
-            dOFEncoder.encodeNullable(serializerDescriptor, 2, TextSerializer.INSTANCE, skyflagpushrewardoffer.actualPoint);
-        }
-        if (dOFEncoder.encodeDefaults(serializerDescriptor) || skyflagpushrewardoffer.pointUnit != null) {
-            dOFEncoder.encodeNullable(serializerDescriptor, 3, TextSerializer.INSTANCE, skyflagpushrewardoffer.pointUnit);
-        }
-        if (dOFEncoder.encodeDefaults(serializerDescriptor) || skyflagpushrewardoffer.copyText != null) {
-            dOFEncoder.encodeNullable(serializerDescriptor, 4, TextSerializer.INSTANCE, skyflagpushrewardoffer.copyText);
-        }
-        if (dOFEncoder.encodeDefaults(serializerDescriptor) || skyflagpushrewardoffer.description != null) {
-            dOFEncoder.encodeNullable(serializerDescriptor, 5, TextSerializer.INSTANCE, skyflagpushrewardoffer.description);
-        }
-        if (dOFEncoder.encodeDefaults(serializerDescriptor) || skyflagpushrewardoffer.backgroundColor != null) {
-            dOFEncoder.encodeNullable(serializerDescriptor, 6, TextSerializer.INSTANCE, skyflagpushrewardoffer.backgroundColor);
-        }
-        if (dOFEncoder.encodeDefaults(serializerDescriptor) || skyflagpushrewardoffer.saleText != null) {
-            dOFEncoder.encodeNullable(serializerDescriptor, 7, TextSerializer.INSTANCE, skyflagpushrewardoffer.saleText);
-        }
-        if (dOFEncoder.encodeDefaults(serializerDescriptor) || skyflagpushrewardoffer.saleColor != null) {
-            dOFEncoder.encodeNullable(serializerDescriptor, 8, TextSerializer.INSTANCE, skyflagpushrewardoffer.saleColor);
-        }
-        if (dOFEncoder.encodeDefaults(serializerDescriptor) || skyflagpushrewardoffer.url != null) {
-            dOFEncoder.encodeNullable(serializerDescriptor, 9, TextSerializer.INSTANCE, skyflagpushrewardoffer.url);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (dOFEncoder.encodeDefaults(serializerDescriptor) || values[i] != null) {
+                dOFEncoder.encodeNullable(serializerDescriptor, i, TextSerializer.INSTANCE, values[i]);
+            }
         }
         // Closes the structure opened at the start, after all ten checks.
         dOFEncoder.endStructure(serializerDescriptor);
